The product code filter in the stock synchronization window sends its text exactly as typed, although the server does not trim the codes it splits out. Typing "A1; B2" therefore asks for a code that starts with a space, and B2 is probably skipped without any message.

Spaces around codes, empty entries and repeats should not matter, whether codes are typed or picked. The field should show the cleaned list once the user leaves it, and the number of codes should appear beside it. Text with separators but no code should count as an empty filter.

The filter is a plain text field whose content becomes the PROD_CODE_LIST parameter. At present process reads the text, checks that it is not blank after trimming, and then puts the untrimmed text into the map. The comment beside that check says the server splits on ";" and does not trim each code, so every stray space a user types becomes part of a product code.

Take "A1; B2;;A1" as an input. Under the present lines the check passes and exactly that string is sent. Split on semicolons it gives "A1", " B2", an empty entry and "A1" again. The second entry begins with a space, so it probably matches no product, and nothing in these lines tells the user that B2 was never considered. Under the new lines the same input is sent as "A1;B2", and the label beside the field reads "(2)".

A text of ";" is the other interesting case. Its trimmed length is 1, so today it is sent as a filter that names no product. What the server does with that still has to be checked, but it cannot be a useful request. I treat it like blank text, which already means that no PROD_CODE_LIST is put into the map. That does widen the run to no filter at all, so it matters that the user can see it: the field becomes empty when focus leaves it, and the count stays blank.

The root of the trouble is that the window has no notion of a list of codes. It passes a string through in process, and it hands the same string to ElementList when the dialog returns. I want one reading of the text that the parameter, the count, the cleaned field and the merge all share, so they cannot disagree. parseProdCodes does this: it splits on the separator, trims, skips empty pieces and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order in which the user entered the codes. formatProdCodes is its counterpart and joins codes with the same separator.

I could keep ElementList for the merge and clean only the outgoing parameter. But then the text after a pick would follow whatever rules that class has for spaces and repeats, while the parameter followed mine, and the count would need a third answer. Using the set in the dialog listener as well is simpler, and it leaves ElementList without a use here, so its import goes too. The merge still starts from the codes already in the field and appends the picked ones, and a null result from the dialog still leaves the field alone.

Each picked PROD_CODE also goes through parseProdCodes instead of straight into the set. That trims it in the same way as typed codes. If a code ever held a semicolon it would be split at once, which is what happens on the server anyway, so the field would at least show the truth.

Another option is to trim on the server. That would help any other sender of the parameter, but it touches a different part of the program and would not show the user what is about to run. The parameter name and the semicolon format stay as they are, so the server needs no change. A list that is already clean, such as "A1;B2", produces the same string as before.

The timing of the cleaning needs some care. Rewriting the text on each keystroke would fight the user, because a semicolon just typed ends in an empty entry and would vanish immediately. So I rewrite the field only when it loses focus, and only when the cleaned text differs, which avoids needless caret movement. A temporary focus loss, for example when another window comes forward, is ignored, since the user is probably coming back to continue typing.

Leaving the field cannot be the only safeguard. A run may start from the keyboard while the field still has focus, so process parses the text again before it sends anything. I deliberately do not write to the field from process. It probably runs away from the event thread, because it makes a remote call, and changing a Swing document from there would be a new risk. Reading the text there is what it does already.

The count is updated by a document listener, so it follows typing, cleaning and picking through one route. It changes only the label and never the document, which a document listener is not allowed to modify during a notification. With no codes the label is empty instead of showing "(0)", because an empty filter means no restriction, and a zero would suggest that nothing will be synchronized. The bare number in parentheses also avoids a new text resource that would need translations.

For layout, BorderLayout accepts one component per region, and the find button already occupies the east edge of prodCodePanel. I put the label and the button together in a small panel of their own at that edge. The text field continues to take the remaining width, and the button stays outermost where users expect it. The label grows slightly as digits appear, and I accept that small shift.

The document converts letters to upper case as they are entered, and I leave that mechanism alone. The listeners are attached after setDocument, which is essential for the count: a listener added to the earlier default document would hear nothing. If the dialog returned a lower-case code that is already present in upper case, the field could briefly show it twice. The next parse reads the upper-cased text, so both the count and the sent list contain it once.

There is one small loss: a product code that really begins or ends with a space can no longer be requested. Such a code would be almost impossible to recognise in this field, and spaces inside a code are preserved, so I think that is acceptable. The header comment and the comment in process both describe raw text being sent, so both have to be brought in line.

A test should pin down the parameter for a few texts: "A1; B2;;A1" gives "A1;B2", "A1;B2" is unchanged, and both blank text and " ; " leave PROD_CODE_LIST out of the map. It should also cover a pick of B2 and C3 while the field holds "A1; B2", which should leave "A1;B2;C3" and a count of "(3)". Finally, a permanent focus loss should clean the field and a temporary one should not.

@@ -1,9 +1,11 @@
 /*
  * Adds a product code filter to the shared retail synchronization window and runs the server's
  * stock synchronization over RMI. Codes can be typed, and are forced to upper case, or picked in a
- * product selection dialog whose choices are merged into the field's current text through
- * ElementList. Whatever text is in the field when the run starts is sent as PROD_CODE_LIST, which
- * the server splits on semicolons to limit the products whose stock is uploaded.
+ * product selection dialog whose choices are merged into the codes already in the field. The field
+ * is read as a semicolon-separated list in which codes are trimmed, and empty and repeated ones are
+ * dropped; the number of codes is shown next to it. The codes in the field when the run starts are
+ * sent as PROD_CODE_LIST, which the server splits on semicolons to limit the products whose stock
+ * is uploaded.
  */
 package com.jalratro.crosslink.retail.external.client;
 
@@ -18,24 +20,34 @@
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.rmi.RMIProxy;
 import com.jalratro.workbench.security.client.SysUserPaHelper;
-import com.jalratro.workbench.util.ElementList;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalStockSynchronizeFrame extends RetailExternalSynchronizeFrame {
 
+	// The server splits PROD_CODE_LIST on this separator.
+	private static final String PROD_CODE_SEPARATOR = ";";
+
 	private javax.swing.JButton findButton;
+
+	private javax.swing.JLabel prodCodeCountLabel;
 
 	private javax.swing.JTextField prodCodeField;
 
@@ -65,15 +77,23 @@
 		prodCodeField = new JTextField();
 		// Letters are converted to upper case as they are entered.
 		prodCodeField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
+		// The count listener belongs to the document, so it is added after setDocument.
+		prodCodeField.getDocument().addDocumentListener(new ProdCodeCountListener());
+		prodCodeField.addFocusListener(new ProdCodeFocusListener());
 		prodCodePanel.add(prodCodeField);
+
+		prodCodeCountLabel = new JLabel();
 
 		findButton = new JButton();
 		findButton.addActionListener(new ProdCodeFilterButtonActionListener());
 		findButton.setMargin(new Insets(0, 0, 0, 0));
 		findButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("com/jalratro/workbench/resources/buttons/find.png")));
-		// The icon-only button sits at the east edge, and the text field fills the rest of the
-		// panel.
-		prodCodePanel.add(findButton, BorderLayout.EAST);
+		// The code count and the icon-only button sit at the east edge, and the text field fills
+		// the rest of the panel.
+		JPanel prodCodeEastPanel = new JPanel(new BorderLayout());
+		prodCodeEastPanel.add(prodCodeCountLabel, BorderLayout.CENTER);
+		prodCodeEastPanel.add(findButton, BorderLayout.EAST);
+		prodCodePanel.add(prodCodeEastPanel, BorderLayout.EAST);
 	}
 
 	@Override
@@ -88,12 +108,12 @@
 	@Override
 	protected void process(String exSysId, HashMap<String, Object> params) throws Exception {
 
-		final String prodCodeList = prodCodeField.getText();
-
-		// Only non-blank text is sent, and it is sent untrimmed. The server splits on ";" and does
-		// not trim each code, so "A;B" filters on codes A and B.
-		if ((prodCodeList != null) && (prodCodeList.trim().length() > 0)) {
-			params.put("PROD_CODE_LIST", prodCodeList.toString());
+		final Set<String> prodCodes = parseProdCodes(prodCodeField.getText());
+
+		// The server splits on ";" and does not trim each code, so the cleaned list is sent and not
+		// the raw text. Without any code no filter is sent.
+		if (!prodCodes.isEmpty()) {
+			params.put("PROD_CODE_LIST", formatProdCodes(prodCodes));
 		}
 
 		VariantHolder<String> pmsgHolder = new VariantHolder<String>();
@@ -109,6 +129,82 @@
 	}
 
 	/**
+	 * Reads the distinct, trimmed product codes from the text, in the order they appear.
+	 */
+	private static Set<String> parseProdCodes(String text) {
+
+		Set<String> codes = new LinkedHashSet<String>();
+
+		if (text != null) {
+			for (String part : text.split(PROD_CODE_SEPARATOR)) {
+				String code = part.trim();
+
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+
+		return codes;
+	}
+
+	private static String formatProdCodes(Set<String> codes) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(PROD_CODE_SEPARATOR);
+			}
+			sb.append(code);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Shows how many codes the filter holds. Nothing is shown when there is no filter.
+	 */
+	private class ProdCodeCountListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent de) {
+			showCount();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			showCount();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			showCount();
+		}
+
+		private void showCount() {
+
+			int count = parseProdCodes(prodCodeField.getText()).size();
+
+			prodCodeCountLabel.setText((count > 0) ? "(" + count + ")" : "");
+		}
+	}
+
+	/**
+	 * Replaces the typed text with the cleaned code list when the user leaves the field.
+	 */
+	private class ProdCodeFocusListener extends FocusAdapter {
+
+		public void focusLost(FocusEvent fe) {
+
+			String text = prodCodeField.getText();
+			String cleaned = formatProdCodes(parseProdCodes(text));
+
+			// After a temporary loss the user comes back to the field, so the text is left alone.
+			if (!fe.isTemporary() && !cleaned.equals(text)) {
+				prodCodeField.setText(cleaned);
+			}
+		}
+	}
+
+	/**
 	 * Merges the product codes picked in the selection dialog into the filter field.
 	 */
 	private class ProdCodeFilterButtonActionListener implements ActionListener {
@@ -119,16 +215,15 @@
 
 			// When the dialog returns null the field is left unchanged.
 			if ((rs = ProductSelectDialog.select(ExternalStockSynchronizeFrame.this, null, true, false)) != null) {
-				// The list starts from the field's current text, and each picked PROD_CODE is
-				// added to it, so earlier entries go through ElementList instead of being
-				// overwritten.
-				ElementList el = new ElementList(prodCodeField.getText());
+				// The list starts from the codes already in the field, and each picked PROD_CODE
+				// is added to it, so earlier entries are kept and repeated ones are dropped.
+				Set<String> codes = parseProdCodes(prodCodeField.getText());
 
 				for (int i = 0; i < rs.recordCount(); i++) {
-					el.add(rs.getRecord(i).getField("PROD_CODE").getString());
+					codes.addAll(parseProdCodes(rs.getRecord(i).getField("PROD_CODE").getString()));
 				}
 
-				prodCodeField.setText(el.toString());
+				prodCodeField.setText(formatProdCodes(codes));
 			}
 		}
 	}
